The recording entry logic in the home activity repeats itself. The accepted modes are spelled out twice, each saved-state key is typed once for saving and again for restoring, and the question of whether recording is permitted is written out in full wherever it is asked. Both recording dialogs also sit inline in the main content block. A slip in any one copy would quietly break restoring or entry. Please give each of these facts a single home and make the screen content easier to read. Behaviour, dialog texts and saved state must stay exactly as they are.

The recording entry path in this activity depends on a few small facts: which modes are valid, which keys hold the saved state, and how to ask whether the permissions are in place. Each of those is currently written out wherever it is needed. Nothing is wrong with the results today, but the copies only agree because someone keeps them agreeing, and the compiler cannot help with that.

The saved-state keys are the clearest case. onSaveInstanceState writes "homeQuery", "recordingStartupError", "pendingRecordingMode" and "recordingPermissionDialog" as literals, and onAuthorizedCreate reads the same four back as literals. A comment in the saving function warns that the keys must match. If one were mistyped, getString would return null and the elvis or orEmpty would absorb it, so the user would lose the pending mode or the search text with no failure anywhere. A comment is a weak guard for that, and shared constants make the mismatch impossible to write.

The modes have the same shape. The restoring code filters with takeIf against setOf("shipping", "return"), and requestRecordingEntry refuses anything outside an identical, separately built set. If a third mode were added to the entry check only, it would be accepted on a tap and then silently dropped when the activity is recreated while the permission question is still open. One RECORDING_MODES set used by both checks removes that trap.

The permission questions are repeated too. isGranted(requireAudio = true) is asked in the permission result callback, in requestRecordingEntry and in enterPendingRecording, and isPermanentlyDenied(requireAudio = true) in requestRecordingEntry and in the dialog. The argument matters: a copy that passed a different value would let the flow disagree with itself about whether it may proceed. I put each question behind a small private function, isRecordingAllowed and isRecordingPermanentlyDenied, so the audio requirement for these checks is stated once per question. The local gate alias in requestRecordingEntry then has no purpose and goes away.

The two dialogs are the bulk of the work. They sit at the end of the setContent block, nested deeply, with the permission dialog's confirm action buried several levels down. I move each into its own private composable member, RecordingPermissionPrompt and RecordingStartupErrorPrompt. What stays in the content block is only the decision of when each one appears. The error prompt takes its text and one dismiss callback, which also folds together the two identical lambdas that set recordingStartupError to null.

I considered going one step further and giving both dialogs a common frame, since each is an AlertDialog inside a MaterialTheme. They differ in the confirm label, the confirm action and the presence of a dismiss button, so such a frame would mostly forward parameters to AlertDialog. That trades a few lines of similarity for an extra layer to read through, so I leave the two prompts separate.

I also considered an enum for the modes. The mode travels as a String through requestRecordingEntry and is saved as a String, so an enum would need conversions at both of those points and probably at the place where the launch intent is filled. That is more machinery than two values justify. A shared set keeps the present type and removes the duplication that actually bites.

The prompts remain members of the activity instead of becoming top-level functions, because the permission prompt calls cancelRecordingEntry, requestRecordingPermissions and the gate's openAppSettings, and it clears recordingPermissionDialog. Passing all of that as parameters would make the signature longer than the logic. The conditions stay in the content block, so each dialog still enters and leaves the composition on the same state as now. The permanent-denial question is still asked inside MaterialTheme when the prompt composes, not captured earlier, so the choice between the settings button and the retry button follows the same reading as before.

Take a tap with the mode "shipping" when permissions are already granted. Today the set contains it, pendingRecordingMode becomes "shipping", and the first branch calls enterPendingRecording. Afterwards RECORDING_MODES contains the same value, the assignment is the same, and isRecordingAllowed returns what the gate returns, so the same branch runs. With a mode such as "inspect", both forms return before pendingRecordingMode is touched. On restoring, a saved "return" passes the filter in both forms, while "inspect" becomes null in both.

For the saved state, take a query of "SF123" with the permission dialog open. Today the bundle holds "SF123" under "homeQuery" and true under "recordingPermissionDialog", and the reading side picks both up. The constants STATE_QUERY and STATE_PERMISSION_DIALOG carry exactly those strings, so the bundle contents are identical. I keep the key text unchanged on purpose: a bundle written under the current names must still be readable, and a test that builds such a bundle by hand would probably use these names.

The order of evaluation needs some care. In onAuthorizedCreate an error already held in recordingStartupError still wins over the saved one, and the comment explaining that stays beside the elvis. The permission flag is still the logical or of the current and the saved value. In enterPendingRecording the permission check remains last in the condition, so it is still asked only when the activity is in the foreground, not finishing and not already navigating. In requestRecordingEntry the granted check still comes before the permanent-denial check.

The comment in onSaveInstanceState about matching keys would no longer describe anything a reader has to do, so it goes, and the constants carry a short note saying who writes and who reads them. The comments on the dialog's confirm action move along with the code they explain. The constants and the mode set live in a private companion object at the end of the class, which adds nothing to what other code can reach.

Callers should notice nothing. The existing home test launches the activity through ActivityScenario and refers to it by its class, and neither the class nor its constructor is affected. All the new functions are private. The code that requests the permissions probably passes the same audio flag, and it can keep doing so, because only the repeated questions are being gathered here; it is still worth a quick check that the two agree.

As for tests, the most useful one recreates the activity with a non-empty query and an open permission dialog and asserts that both survive, since that runs every key through writing and reading. A second should restore an unknown mode and confirm that nothing is pending, and a third should dismiss the startup error through its button and through the dismiss request and see it vanish both ways. These would hold for the present code as well, which is the point: they pin the behaviour that the rearrangement must not disturb.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +94,7 @@
 			private val recordingPermissions = registerForActivityResult(
 				ActivityResultContracts.RequestMultiplePermissions(),
 			) { result ->
-				if (recordingPermissionGate.isGranted(requireAudio = true)) {
+				if (isRecordingAllowed()) {
 					enterPendingRecording()
 				} else {
 					recordingPermissionDialog = true
@@ -106,14 +107,14 @@
 	}
 
 	override fun onAuthorizedCreate(savedInstanceState: Bundle?) {
-		query = savedInstanceState?.getString("homeQuery").orEmpty()
+		query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 		// The elvis keeps an error already set by the recording result callback rather than
 		// overwriting it with the saved one.
-		recordingStartupError = recordingStartupError ?: savedInstanceState?.getString("recordingStartupError")
-		pendingRecordingMode = savedInstanceState?.getString("pendingRecordingMode")
-			?.takeIf { it in setOf("shipping", "return") }
+		recordingStartupError = recordingStartupError ?: savedInstanceState?.getString(STATE_STARTUP_ERROR)
+		pendingRecordingMode = savedInstanceState?.getString(STATE_PENDING_MODE)
+			?.takeIf { it in RECORDING_MODES }
 		recordingPermissionDialog = recordingPermissionDialog
-			|| savedInstanceState?.getBoolean("recordingPermissionDialog") == true
+			|| savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true
 		configureNativeStartupWindow(this)
 		prepareHome()
 		setContent {
@@ -159,44 +160,59 @@
 					)
 				}
 			}
-			if (recordingPermissionDialog) {
-				MaterialTheme {
-					// Chooses the confirm action: open app settings when the gate reports a
-					// permanent denial, otherwise ask again.
-					val permanentlyDenied = recordingPermissionGate.isPermanentlyDenied(requireAudio = true)
-					AlertDialog(
-						onDismissRequest = ::cancelRecordingEntry,
-						confirmButton = {
-							TextButton(
-								onClick = {
-									if (permanentlyDenied) recordingPermissionGate.openAppSettings()
-									else {
-										// The dialog is hidden before the new request so it does
-										// not stay on screen under the system prompt.
-										recordingPermissionDialog = false
-										requestRecordingPermissions()
-									}
-								},
-							) { Text(if (permanentlyDenied) "去设置" else "重新授权") }
+			if (recordingPermissionDialog) RecordingPermissionPrompt()
+			recordingStartupError?.let { error ->
+				RecordingStartupErrorPrompt(error, onDismiss = { recordingStartupError = null })
+			}
+		}
+	}
+
+	@Composable
+	private fun RecordingPermissionPrompt() {
+		MaterialTheme {
+			// Chooses the confirm action: open app settings when the gate reports a
+			// permanent denial, otherwise ask again.
+			val permanentlyDenied = isRecordingPermanentlyDenied()
+			AlertDialog(
+				onDismissRequest = ::cancelRecordingEntry,
+				confirmButton = {
+					TextButton(
+						onClick = {
+							if (permanentlyDenied) recordingPermissionGate.openAppSettings()
+							else {
+								// The dialog is hidden before the new request so it does
+								// not stay on screen under the system prompt.
+								recordingPermissionDialog = false
+								requestRecordingPermissions()
+							}
 						},
-						dismissButton = { TextButton(onClick = ::cancelRecordingEntry, content = NativeHomeActivityComposableSingletons.skipRecordingButtonText) },
-						title = NativeHomeActivityComposableSingletons.permissionTitle,
-						text = NativeHomeActivityComposableSingletons.permissionText,
-					)
-				}
-			}
-			recordingStartupError?.let { error ->
-				MaterialTheme {
-					AlertDialog(
-						onDismissRequest = { recordingStartupError = null },
-						confirmButton = { TextButton(onClick = { recordingStartupError = null }, content = NativeHomeActivityComposableSingletons.gotItButtonText) },
-						title = NativeHomeActivityComposableSingletons.recordingStartFailedTitle,
-						text = { Text("$error\n\n可到设置导出并分享应用日志，便于排查") },
-					)
-				}
-			}
-		}
-	}
+					) { Text(if (permanentlyDenied) "去设置" else "重新授权") }
+				},
+				dismissButton = { TextButton(onClick = ::cancelRecordingEntry, content = NativeHomeActivityComposableSingletons.skipRecordingButtonText) },
+				title = NativeHomeActivityComposableSingletons.permissionTitle,
+				text = NativeHomeActivityComposableSingletons.permissionText,
+			)
+		}
+	}
+
+	@Composable
+	private fun RecordingStartupErrorPrompt(error: String, onDismiss: () -> Unit) {
+		MaterialTheme {
+			AlertDialog(
+				onDismissRequest = onDismiss,
+				confirmButton = { TextButton(onClick = onDismiss, content = NativeHomeActivityComposableSingletons.gotItButtonText) },
+				title = NativeHomeActivityComposableSingletons.recordingStartFailedTitle,
+				text = { Text("$error\n\n可到设置导出并分享应用日志，便于排查") },
+			)
+		}
+	}
+
+	// Recording entry always needs audio, so both checks state that requirement here.
+	private fun isRecordingAllowed(): Boolean =
+		recordingPermissionGate.isGranted(requireAudio = true)
+
+	private fun isRecordingPermanentlyDenied(): Boolean =
+		recordingPermissionGate.isPermanentlyDenied(requireAudio = true)
 
 	private fun configureHomeWindow() {
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -214,14 +230,13 @@
 		// here.
 		if (!foreground || !contentReady || recordingNavigationPending || pendingRecordingMode != null) return
 		// An unknown mode returns before any state changes.
-		if (mode !in setOf("shipping", "return")) return
+		if (mode !in RECORDING_MODES) return
 		pendingRecordingMode = mode
-		val gate = recordingPermissionGate
 		when {
-			gate.isGranted(requireAudio = true) -> enterPendingRecording()
+			isRecordingAllowed() -> enterPendingRecording()
 			// With a permanent denial the explanatory dialog is shown instead of launching a
 			// request.
-			gate.isPermanentlyDenied(requireAudio = true) -> recordingPermissionDialog = true
+			isRecordingPermanentlyDenied() -> recordingPermissionDialog = true
 			else -> requestRecordingPermissions()
 		}
 	}
@@ -237,7 +252,7 @@
 		// When a check fails the mode stays pending, and onAuthorizedStart calls this again, for
 		// example after the user returns from system settings.
 		val mode = pendingRecordingMode ?: return
-		if (!foreground || isFinishing || recordingNavigationPending || !recordingPermissionGate.isGranted(requireAudio = true)) return
+		if (!foreground || isFinishing || recordingNavigationPending || !isRecordingAllowed()) return
 		// Cleared before the launch so the same entry cannot fire twice.
 		pendingRecordingMode = null
 			recordingPermissionDialog = false
@@ -297,11 +312,10 @@
 	private fun navigate(intent: Intent) = startActivity(intent)
 
 		override fun onSaveInstanceState(outState: Bundle) {
-			// These keys must match the ones read back in onAuthorizedCreate.
-			outState.putString("homeQuery", query)
-			outState.putString("recordingStartupError", recordingStartupError)
-			outState.putString("pendingRecordingMode", pendingRecordingMode)
-			outState.putBoolean("recordingPermissionDialog", recordingPermissionDialog)
+			outState.putString(STATE_QUERY, query)
+			outState.putString(STATE_STARTUP_ERROR, recordingStartupError)
+			outState.putString(STATE_PENDING_MODE, pendingRecordingMode)
+			outState.putBoolean(STATE_PERMISSION_DIALOG, recordingPermissionDialog)
 			super.onSaveInstanceState(outState)
 		}
 
@@ -327,4 +341,17 @@
 		backupRuntime?.close()
 		super.onDestroy()
 	}
-	}
+
+	private companion object {
+		// Saved-state keys, written in onSaveInstanceState and read back in onAuthorizedCreate.
+		const val STATE_QUERY = "homeQuery"
+		const val STATE_STARTUP_ERROR = "recordingStartupError"
+		const val STATE_PENDING_MODE = "pendingRecordingMode"
+		const val STATE_PERMISSION_DIALOG = "recordingPermissionDialog"
+
+		/**
+		 * The only modes accepted for recording entry, whether requested or restored.
+		 */
+		val RECORDING_MODES = setOf("shipping", "return")
+	}
+	}
